The crate tests show that keys work, but nothing shows that a key given to one player cannot be used by another. Add cases where a player without keys sees none and cannot open the crate, while the holder's key still works.

The three crate tests only ever hand keys to the player who then opens the crate. In the first test steve gets two keys and spends them. In the other two the owner gives keys to himself and spends those. So nothing would catch keys being counted per crate instead of per player, which is exactly the kind of mistake that is easy to make in a key store. The header comment promises that "keys are given per player", but no assertion backs that up.

I keep this inside the existing test style rather than adding a new kind of check. Every message I assert already appears in this file for a matching situation. "No key or reward available." is what an open prints when the player has no key left. The menu line "Keys: N | Rewards: M" already shows the count for the current player. "Crate opened successfully." confirms an open that spent a key. I could also try a non-staff givekey or an unknown crate name, but this file does not show what messages those produce, so I leave them alone.

First, in the restart test, the owner never received a key for vote. After the restart I have the owner try to open it, and it must print "No key or reward available." before steve's open of VOTE succeeds. This also shows that the restored keys stayed with steve and did not become shared.

Second, a new test has two players and a vote crate with a diamond reward of weight 1. It gives one key to the owner only. Steve's menu must then read "Keys: 0 | Rewards: 1", and his open must print "No key or reward available." His inventory must hold no DIAMOND. Finally the owner's open must still print "Crate opened successfully.", so steve's failed attempt did not use up the owner's key.

Take steve typing "/crate open vote" here as an example. If keys were per crate, he would get the diamond and the owner's later open would fail. With per-player keys, steve is refused and the owner succeeds.

@@ -31,6 +31,8 @@
         assertEquals("[exampleowner] LunaSMP | Reward added to crate.\n", console.type("exampleowner /crate addreward vote 5"));
         assertEquals("[exampleowner] LunaSMP | Gave 2 keys for crate vote.\n", console.type("exampleowner /crate givekey steve vote 2"));
         console.type("restart");
+        // Keys belong to the player they were given to, so the owner has none for this crate.
+        assertEquals("[exampleowner] LunaSMP | No key or reward available.\n", console.type("exampleowner /crate open vote"));
         // Crate names match in any case, and the key given before the restart is still there.
         assertEquals("[steve] LunaSMP | Crate opened successfully.\n", console.type("steve /crate open VOTE"));
         assertTrue(console.type("steve inv").contains("  0: GOLDEN_AXE x1 \"Residence Wand\"\n"));
@@ -82,4 +84,18 @@
                 console.type("exampleowner click 10"));
         assertEquals("[exampleowner] LunaSMP | You cannot open that crate right now.\ncancelled\n", console.type("exampleowner click 10"));
     }
+
+    @Test
+    void keysGivenToOnePlayerDoNotOpenCratesForAnother(@TempDir Path root) throws Exception {
+        ServerConsole console = new ServerConsole(root);
+        console.type("join exampleowner", "join steve", "exampleowner /crate create vote", "exampleowner hold DIAMOND",
+                "exampleowner /crate addreward vote 1", "exampleowner /crate givekey exampleowner vote 1");
+        // The key went to the owner, so steve sees none in the menu and can open nothing.
+        assertEquals("[steve] opened \"Crates\"\n  10: CHEST x1 \"vote\" Keys: 0 | Rewards: 1 | Click to open one key.\n",
+                console.type("steve /crate"));
+        assertEquals("[steve] LunaSMP | No key or reward available.\n", console.type("steve /crate open vote"));
+        assertFalse(console.type("steve inv").contains("DIAMOND"));
+        // Steve's attempt leaves the owner's key in place.
+        assertEquals("[exampleowner] LunaSMP | Crate opened successfully.\n", console.type("exampleowner /crate open vote"));
+    }
 }
